The login screen is opened from many places in the app: the home, video, gallery and life tabs, the settings screen, feedback, and after a password change. Every time, it opens with an empty name field, even when the same person has logged in successfully on this device before, so they retype their user name each time. The screen should remember the last user name that logged in successfully and fill it in when it opens, leaving the password for the user to enter. Failed attempts must not be remembered. The password must never be kept.

Today the screen keeps nothing between visits. `onCreate` inflates the layout, binds the views, hides the action bar and registers for `CLOSE_ACTIVITY`. Nothing touches `etUser`, so it shows whatever the layout declares, which is presumably empty. `sendLogin` reads the name from the field, validates it, and passes it straight into the `LoginRequest`. Once `asynRequest` is called, the screen holds the name only in the `etUser` field. When `doStuffWithResult` later reports success, it stores the server's user info through `User.get().storeFromUserInfo`, sends the two notifications and finishes. The typed name is gone with the activity.

That is the whole cause. The only moment the screen knows a name is good is in `doStuffWithResult`, and by then the name exists only inside the request object and the `etUser` field. I could try to read it back from the `ApiRequest` parameter, but I only know how to build a `LoginRequest`, not how to read fields back out of the wrapping `Request`. Casting down and guessing getters would tie this screen to details I would have to check first. The simpler route is to keep the validated name in a field, `pendingUserName`, set in `sendLogin` just before `asynRequest`. The success callback can then read it. If the user taps login again after a failure, the field is simply overwritten with the new attempt's name, so a stale value can never be saved over a fresh one.

For storage I use the platform's `SharedPreferences`, a private preferences file of its own. It holds one key for the last user name, reached through a small `getLoginPreferences` helper. I considered putting the name on `User`, since it already receives the logged-in data. But `User` is shared by the whole app and its storage is not defined here. A separate file also avoids touching any stored format that other code or saved data may depend on. A brand-new key in a brand-new file cannot clash with anything. I write with `apply()` rather than `commit()` because the screen finishes right after the save and nothing waits for the write.

Only the name is saved. The password stays in the `EditText` and the `LoginRequest` as it does now. Persisting it is not part of this feature and would be a far bigger decision. I also save only on success. `onRequestFailed` is left alone, so a mistyped name that the server rejects is never remembered and never replaces a good one.

Restoring happens in `onCreate`, after `ButterKnife.bind` has filled `etUser` and `etPassword`; calling it any earlier would hit unbound fields. I call a new `restoreLastUserName` helper right after the `CLOSE_ACTIVITY` registration and place the helpers directly below `onCreate`. If nothing is stored, or the stored value is empty, the method returns and the screen behaves exactly as it does today. Otherwise it sets the text, moves the cursor to the end of the name, and requests focus on `etPassword`, since that is the field the user still has to fill.

Take an example. Someone types a name that passes `Utils.validateName`, say alice88, and a valid password, and the server accepts it. Today `doStuffWithResult` stores the user info, notifies `IS_UPDATE` and `INFO_UPDATE`, and finishes. The next time any caller runs `LoginActivity.launch`, the name field is empty again. With the new lines, the same success also writes alice88 under the last-user key. The next launch opens with alice88 in the name field, the cursor after the final 8, and focus on the password field.

A second example is a failure. The user types bob01 and the server rejects the password. `onRequestFailed` runs as before and shows the toast in the same cases. `pendingUserName` is now bob01, but nothing is written, and the stored alice88 survives. If the user then corrects the password and succeeds as bob01, the success path writes bob01, replacing alice88.

On edge cases: `saveLastUserName` ignores an empty or null name. That covers `doStuffWithResult` being reached without `sendLogin` having set the field, for instance after the process was recreated mid-request. In that case the name is just not remembered, which is harmless. Someone who wants to log in as a different user edits the pre-filled text as they would edit anything else. The next success overwrites the stored name, so no separate "forget" control is needed for this change. The order inside `doStuffWithResult` is unchanged. User info is still stored before the notifications go out, so the existing comment about observers reading `User.get()` stays true. Putting the save next to that call keeps all success-side storage together before `finish()`.

Nothing outside this screen changes. `launch(Context)` keeps its signature, so every existing caller compiles and still starts this activity. The tests that check the next started activity is the login screen are unaffected. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `TextUtils` are already available through existing imports.

A test should pin down four things. A successful login stores the typed name. Relaunching the screen shows that name in `etUser` with focus on `etPassword`. A failed login leaves any previously stored name untouched. With nothing stored, the name field stays empty and focus is not moved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -71,6 +72,17 @@
     private String IS_UPDATE = "isupdate";
     private String CLOSE_ACTIVITY = "close_activity";
     private String INFO_UPDATE = "info_update";
+    /**
+     * Private preferences file and key under which the last successfully logged-in user name is
+     * kept, so the name field can be filled in the next time this screen opens. The password is
+     * never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER = "last_user_name";
+    /**
+     * Name sent with the login request in flight; it is remembered only if that request succeeds.
+     */
+    private String pendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,33 @@
         // Paired with unRegisterChange in onDestroy; while registered, a notifyChange on this key
         // calls update, which finishes the screen.
         BbHeadLineApplication.getInstance().registerChange(CLOSE_ACTIVITY, this);
+        // Needs the bound views, so it comes after ButterKnife.bind.
+        restoreLastUserName();
+    }
+
+    /**
+     * Fills the name field with the last user name that logged in successfully, if there is one,
+     * and moves focus to the password field. With nothing stored the screen stays as laid out.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        etUser.setText(lastUserName);
+        etUser.setSelection(lastUserName.length());
+        etPassword.requestFocus();
+    }
+
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USER, userName).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
 
@@ -137,6 +176,8 @@
         Request request = new Request(loginRequest);
         request.setMethod("bbtt/login");
         request.sign();
+        // Kept until the outcome arrives; only doStuffWithResult stores it.
+        pendingUserName = userName;
         asynRequest(request);
 
     }
@@ -150,6 +191,8 @@
         // User is stored before the notifications go out, so an observer of IS_UPDATE or
         // INFO_UPDATE that reads User.get() sees the logged-in data.
         User.get().storeFromUserInfo(response.getData());
+        // Remember the accepted name so the next visit to this screen starts with it filled in.
+        saveLastUserName(pendingUserName);
         BbHeadLineApplication.getInstance().notifyChange(IS_UPDATE, "");
         BbHeadLineApplication.getInstance().notifyChange(INFO_UPDATE, "");
         finish();
